The session counters lose data when an event arrives while the HUD holds no state. The event and tick counts still go up, but the longest gap and the largest tick are not updated, so a later publish can show a count that includes events its maximum ignores. Both maxima should be tracked for every event, whether or not anything can be published. Each of the six event methods also repeats the state lookup and a hand-computed numeric mask, where a slip would silently overwrite or drop a field. Publishing should work the same way for all six, with the published fields otherwise unchanged.

The six event methods each do two jobs: they update a counter, and they publish a changed copy of the current state. In `b()` and `c()` these jobs are tangled. The counters `e` and `f` are incremented first, unconditionally, but the code that updates `h` and `i` sits inside the two null checks, one on `p` and one on the state that `p` holds.

The comment on `p` says that publishing is skipped while the counters still change. That is true for `e`, `f`, `j`, `k`, `l` and `m`, but not for the longest gap `h` or the largest tick `i`. The comment at the top of `b()` only mentions the count, so the omission looks like a side effect of where the code landed rather than a decision.

A concrete case for `b()`: the counters are at zero, and events arrive at clock readings 1000 and 4000 while there is no state. Today `e` becomes 2 and `g` becomes 4000, but `h` stays 0. If a state is present at the next event, at 4080, the published values are a duration of 80, a count of 3 and a longest gap of 80. The count covers three events, while the maximum has forgotten the 3000 ms gap between the first two.

With the maximum computed before any publishing is attempted, the second event sets `h` to 3000. The event at 4080 then publishes a duration of 80, a count of 3 and a longest gap of 3000. The figures now describe the same set of events.

`c()` has the same flaw. A tick of 900 with no state leaves `f` at 1 and `i` at 0, so a following tick of 500 with a state publishes 500 as the largest tick. Once `i` is updated outside the checks, the second call publishes tick 500, count 2 and largest tick 900.

How often this shows depends on whether a state can appear in the middle of a session without the counters being reset. That is probably uncommon and still has to be checked against whatever else writes to the holder. I want it right regardless, because the counters should not depend on whether someone is displaying them.

The second problem is the publishing code itself. All six methods look up the state, test it for null and call the same function with ten field values and a literal mask. The masks are 262101, 262059, 261887, 261631, 261119 and 260095. Each is 262143 with the bits of the changed fields cleared, so 262101 clears 2, 8 and 32, which are the duration, the event count and the longest gap. Nobody can verify that by reading, and a value in the wrong slot or a wrong mask compiles without complaint.

I therefore want one private function that performs the lookup, builds the mask and makes the call. Event methods pass only the fields they change, by name. The simplest version would take a lambda from the old state to the new one, but that would leave the literal masks and the positional zeros in all six callers, and those are the error-prone part.

I also considered passing a combination of named bit constants next to the values. That makes the mask readable, but each caller would still state the same fact twice, once as a value and once as a bit, and the two could disagree. With nullable parameters that default to null, passing a value is itself what marks the field as changed, so the mask always follows from the arguments.

Null has to be the marker for an untouched field, not zero, because zero is a real value here. The first event of a session publishes a duration of 0 and must overwrite the field. `b()` passes `0L`, which is non-null, so its bit is cleared from the mask and the zero is written. The result is 262101, exactly as before. For a field that is left out, the call still receives 0 or `0L` in its slot, as it does now, and the mask keeps its bit.

The bit positions can be read from the existing calls. The duration through the largest tick use bits 1 to 6, and the four counters `j`, `k`, `l` and `m` use bits 8 to 11. Bit 7 is skipped, since none of the six masks clears it, and I add a comment about that gap so that nobody closes it by accident. `f()` clears only 256 and gives 261887, and `i()` clears only 2048 and gives 260095, so both masks match today's literals. I name the four counter fields after the properties they come from, because nothing here says what they count.

Timing in `b()` needs some care. The duration must still be computed from the old `g`, and `g` must still be set after publishing, so the existing comment about the timestamp stays true. One small difference is that the clock is now also read for the gap when nothing can be published, provided `g` is above 0. That extra read is what makes the maximum correct. I leave a clock that steps backwards alone: it still gives a negative duration, which is published but never exceeds `h`.

Nullable parameters mean that some numbers may be boxed on each event. I accept that cost, because the values are few and the publish path already creates a new state each time. The function returns early when `p` is null or holds no state, so in those cases nothing is published, as today. The method signatures do not change, so callers need no adjustment. The comment on `p` should now mention the maxima explicitly, since the code will honour that promise.

A test should pin down both halves. With a holder that starts without a state, it should send events at 1000 and 4000, supply a state, send one at 4080 and expect a longest gap of 3000 with a count of 3. It should do the same with ticks of 900 and 500. With a state whose fields all hold distinct non-zero values, it should call each of the six methods once and check that only the intended fields change, including a first event that overwrites an old duration with 0. A controller that supplies no holder should let all six methods run without an exception.

@@ -34,7 +34,8 @@
     private val c: com.google.android.libraries.navigation.internal.ok.a = clock
     private val d: s = navOrchestratorParams
     /**
-     * May be null; every publish below is then skipped while the counters still change.
+     * May be null; every publish below is then skipped while the counters and the maxima still
+     * change.
      */
     private val p: e? = navigationOrchestratorHudController.f() as e?
 
@@ -64,27 +65,20 @@
     }
 
     override fun b() {
-        // The count is taken even when no state is published.
+        // The count and the longest gap are taken even when no state is published.
         e++
-        val store = p
-        if (store != null) {
-            val state = store.a().b() as i?
-            if (state != null) {
-                var duration = 0L
-                // A previous timestamp of 0 means no earlier event in this session, so the first
-                // event reports a duration of 0.
-                if (g > 0L) {
-                    duration = c.a().toEpochMilli() - g
-                    // h keeps the longest gap seen between consecutive events, e.g. gaps of 120
-                    // and 80 ms leave h at 120.
-                    if (duration > h) {
-                        h = duration
-                    }
-                }
-                // The last argument marks which fields keep their current value.
-                store.b(com.google.android.libraries.navigation.internal.ci.i.a(state, duration, 0L, e, 0, h, 0L, 0, 0, 0, 0, 262101))
+        var duration = 0L
+        // A previous timestamp of 0 means no earlier event in this session, so the first event
+        // reports a duration of 0.
+        if (g > 0L) {
+            duration = c.a().toEpochMilli() - g
+            // h keeps the longest gap seen between consecutive events, e.g. gaps of 120 and 80 ms
+            // leave h at 120.
+            if (duration > h) {
+                h = duration
             }
         }
+        publishChange(duration = duration, eventCount = e, longestGap = h)
         // The timestamp is taken after publishing, so the next call measures the gap from this
         // one.
         g = c.a().toEpochMilli()
@@ -92,19 +86,12 @@
 
     override fun c(tick: Long) {
         f++
-        val store = p
-        if (store != null) {
-            val state = store.a().b() as i?
-            if (state != null) {
-                val progress = i
-                // i keeps the largest tick seen so far; a smaller tick leaves it unchanged.
-                val newMax = if (tick > progress) {
-                    i = tick
-                    tick
-                } else progress
-                store.b(com.google.android.libraries.navigation.internal.ci.i.a(state, 0L, tick, 0, f, 0L, newMax, 0, 0, 0, 0, 262059))
-            }
+        // i keeps the largest tick seen so far, published or not; a smaller tick leaves it
+        // unchanged.
+        if (tick > i) {
+            i = tick
         }
+        publishChange(tick = tick, tickCount = f, largestTick = i)
     }
 
     override fun d() {
@@ -161,42 +148,64 @@
     }
 
     override fun f() {
-        // Each of these four counters fills its own argument slot, with a matching mask that keeps
-        // all other fields.
+        // Each of these four counters has its own field; publishing one keeps all other fields.
         j++
-        p?.let { store ->
-            (store.a().b() as i?)?.let { state ->
-                store.b(com.google.android.libraries.navigation.internal.ci.i.a(state, 0L, 0L, 0, 0, 0L, 0L, j, 0, 0, 0, 261887))
-            }
-        }
+        publishChange(countJ = j)
     }
 
     override fun g() {
         k++
-        p?.let { store ->
-            (store.a().b() as i?)?.let { state ->
-                store.b(com.google.android.libraries.navigation.internal.ci.i.a(state, 0L, 0L, 0, 0, 0L, 0L, 0, k, 0, 0, 261631))
-            }
-        }
+        publishChange(countK = k)
     }
 
     override fun h() {
         l++
-        p?.let { store ->
-            (store.a().b() as i?)?.let { state ->
-                store.b(com.google.android.libraries.navigation.internal.ci.i.a(state, 0L, 0L, 0, 0, 0L, 0L, 0, 0, l, 0, 261119))
-            }
-        }
+        publishChange(countL = l)
     }
 
     override fun i() {
         m++
-        p?.let { store ->
-            (store.a().b() as i?)?.let { state ->
-                store.b(com.google.android.libraries.navigation.internal.ci.i.a(state, 0L, 0L, 0, 0, 0L, 0L, 0, 0, 0, m, 260095))
-            }
-        }
-    }
+        publishChange(countM = m)
+    }
+
+    /**
+     * Publishes a copy of the current state in which only the passed fields are replaced. A field
+     * left null keeps its current value. Does nothing when there is no state to change.
+     */
+    private fun publishChange(
+        duration: Long? = null,
+        tick: Long? = null,
+        eventCount: Int? = null,
+        tickCount: Int? = null,
+        longestGap: Long? = null,
+        largestTick: Long? = null,
+        countJ: Int? = null,
+        countK: Int? = null,
+        countL: Int? = null,
+        countM: Int? = null,
+    ) {
+        val store = p ?: return
+        val state = (store.a().b() as i?) ?: return
+        val changed = fieldBit(duration, DURATION) or fieldBit(tick, TICK) or
+            fieldBit(eventCount, EVENT_COUNT) or fieldBit(tickCount, TICK_COUNT) or
+            fieldBit(longestGap, LONGEST_GAP) or fieldBit(largestTick, LARGEST_TICK) or
+            fieldBit(countJ, COUNT_J) or fieldBit(countK, COUNT_K) or
+            fieldBit(countL, COUNT_L) or fieldBit(countM, COUNT_M)
+        // The last argument marks which fields keep their current value; the zeros passed for
+        // those fields are only fillers.
+        store.b(
+            com.google.android.libraries.navigation.internal.ci.i.a(
+                state,
+                duration ?: 0L, tick ?: 0L, eventCount ?: 0, tickCount ?: 0,
+                longestGap ?: 0L, largestTick ?: 0L,
+                countJ ?: 0, countK ?: 0, countL ?: 0, countM ?: 0,
+                ALL_FIELDS and changed.inv(),
+            ),
+        )
+    }
+
+    /** Returns [field] when a value is passed for it, even a zero, and no bit otherwise. */
+    private fun fieldBit(value: Any?, field: Int): Int = if (value != null) field else 0
 
     private fun j() {
         // Counters n and o are cleared here with the others.
@@ -212,4 +221,19 @@
         n = 0
         o = 0
     }
+
+    private companion object {
+        // One bit per state field, by position. Bit 7 belongs to a field that no event changes.
+        const val DURATION = 1 shl 1
+        const val TICK = 1 shl 2
+        const val EVENT_COUNT = 1 shl 3
+        const val TICK_COUNT = 1 shl 4
+        const val LONGEST_GAP = 1 shl 5
+        const val LARGEST_TICK = 1 shl 6
+        const val COUNT_J = 1 shl 8
+        const val COUNT_K = 1 shl 9
+        const val COUNT_L = 1 shl 10
+        const val COUNT_M = 1 shl 11
+        const val ALL_FIELDS = (1 shl 18) - 1
+    }
 }
